The weather status-icon setting accepts and returns any integer, although only three modes exist: image, temperature and black temperature. If a caller stores some other number, or saved preferences already hold one, the getter hands that number straight to the notification code, which has no mode for it. The weather notification then gets an undefined status icon. An unknown value should never reach callers. Reading it should give the image mode, and trying to store it should store the image mode. The three valid values must still round-trip unchanged.

Today the status-icon pair is a thin pass-through. setWeatherStatusIcon writes whatever int it receives under PREF_NWEATHER_STATUS_ICON, and its javadoc says openly that it does not check the value against the three status-icon constants. getNWeatherStatusIcon reads the key back with a literal 0 as the default. The constant block says the getter "falls back to 0, the image mode, when nothing is stored". That is the only fallback. A stored 5 or -1 comes back as 5 or -1.

The cause is that the class defines the legal values, PREF_NWEATHER_STATUS_ICON_IMAGE, PREF_NWEATHER_STATUS_ICON_TEMPERATURE and PREF_NWEATHER_STATUS_ICON_TEMPERATURE_BLACK, but never checks anything against them. The settings screen passes the `which` index of a dialog choice straight into setWeatherStatusIcon. So the stored value is only as good as that dialog's item list and the preferences file. The notification builder compares the result with 2 for the black temperature icon, and probably with 1 for the plain one. Anything else either falls through to a branch that was never meant for it, or, if some path indexes by the mode, fails outright. That still has to be checked, and it is exactly why the value should be settled here and not in every reader.

I want one private helper that maps an int to a legal mode. It returns the value unchanged when it is one of the three constants and returns PREF_NWEATHER_STATUS_ICON_IMAGE otherwise. Both the setter and the getter go through it. The image mode is the natural fallback because it is already what an absent key means. After the change, "unknown" and "missing" behave the same way for every caller.

The code suggests a simpler check: a range test between PREF_NWEATHER_STATUS_ICON_IMAGE and PREF_NWEATHER_STATUS_ICON_TEMPERATURE_BLACK, since the values happen to be 0, 1 and 2. I prefer a switch whose case labels are the three constants. It stays correct if a mode is ever added with a non-adjacent number, or if the numbering changes. It also reads as the list of modes rather than as arithmetic on them. The constants are compile-time ints, so they are valid case labels.

I also considered having the setter reject an unknown value, either by throwing or by leaving the old value in place. Throwing would add an error path that this class has nowhere else, and the settings screen does not expect it. Silently keeping the previous value would make the preference disagree with what the user just picked. Normalizing to the image mode matches the getter's fallback, so the two halves agree. A caller that writes garbage and reads back sees the same thing it would see after writing nothing.

The getter still normalizes on read even though the setter now guards writes. Preferences written before this change, or written to the same file by any other path, may already hold an out-of-range number. Such a value is not rewritten on disk. It is simply reported as the image mode until the user picks a mode again. That leaves the stored format alone: the key and the int type stay the same, and all three valid values are stored exactly as before. While touching the getter I replace its literal default 0 with PREF_NWEATHER_STATUS_ICON_IMAGE. The value is the same, but it now names the mode it stands for.

Here are some examples. Calling setWeatherStatusIcon(c, 2) stores 2 today and still stores 2. getNWeatherStatusIcon then returns 2 before and after, so the existing check against PREF_NWEATHER_STATUS_ICON_TEMPERATURE_BLACK keeps passing. Calling setWeatherStatusIcon(c, 7) stores 7 today, and the getter returns 7. With the helper it stores 0, and the getter returns 0. A file that already holds -1 under nweather_status_icon yields -1 from the current getter and 0 from the new one. A file with no such key yields 0 either way.

Two comments become false and have to be fixed, and two new ones are needed. The setter's javadoc must now say that values other than the three modes are stored as the image mode. The getter needs a short javadoc saying that it never returns anything but one of the three modes. The comment above the constants must mention the unknown-value fallback alongside the missing-key fallback. The helper gets its own short comment. Nothing else in the class changes: the theme, the show and slide switches and the notification IDs have no defined value set to check against.

For callers nothing changes in signatures or names. setWeatherStatusIcon and getNWeatherStatusIcon keep their types and names, so the settings screen and the notification builder compile as they are. The only observable difference is for out-of-range ints, which now come back as the image mode instead of as themselves.

A test should pin down the round trip of each of the three constants. It should also check that storing an out-of-range value, both a large positive one and a negative one, reads back as PREF_NWEATHER_STATUS_ICON_IMAGE. A third case should write a bad int directly under PREF_NWEATHER_STATUS_ICON with Pref, bypassing the setter, and confirm that the getter still returns the image mode.

@@ -40,7 +40,8 @@
     public static final int NOTIFICATION_ID_WEATHER = 1;
     /**
      * Values for the PREF_NWEATHER_STATUS_ICON key; getNWeatherStatusIcon falls back to 0, the
-     * image mode, when nothing is stored.
+     * image mode, when nothing is stored or when the stored value is none of these three, and
+     * setWeatherStatusIcon stores any other value as the image mode.
      */
     public static final int PREF_NWEATHER_STATUS_ICON_IMAGE = 0;
     public static final int PREF_NWEATHER_STATUS_ICON_TEMPERATURE = 1;
@@ -91,14 +92,21 @@
     }
 
     /**
-     * Stores the int without checking it against the three status-icon values above.
+     * Stores one of the three status-icon values above; any other int is stored as the image
+     * mode.
      */
     public static void setWeatherStatusIcon(Context c, int value) {
-        new Pref(c, NOTIFICATIONS_FILE).putValue(PREF_NWEATHER_STATUS_ICON, value);
+        new Pref(c, NOTIFICATIONS_FILE).putValue(PREF_NWEATHER_STATUS_ICON,
+                validStatusIcon(value));
     }
 
+    /**
+     * Always returns one of the three status-icon values above; a missing or unknown stored
+     * value is reported as the image mode.
+     */
     public static int getNWeatherStatusIcon(Context c) {
-        return new Pref(c, NOTIFICATIONS_FILE).getValue(PREF_NWEATHER_STATUS_ICON, 0);
+        return validStatusIcon(new Pref(c, NOTIFICATIONS_FILE).getValue(
+                PREF_NWEATHER_STATUS_ICON, PREF_NWEATHER_STATUS_ICON_IMAGE));
     }
 
     public static void setShowNNote(Context c, boolean value) {
@@ -108,4 +116,19 @@
     public static boolean showNNote(Context c) {
         return new Pref(c, NOTIFICATIONS_FILE).getValue(PREF_NNOTE_SHOW, false);
     }
+
+    /**
+     * Returns value when it is one of the PREF_NWEATHER_STATUS_ICON_* modes and the image mode
+     * otherwise.
+     */
+    private static int validStatusIcon(int value) {
+        switch (value) {
+            case PREF_NWEATHER_STATUS_ICON_IMAGE:
+            case PREF_NWEATHER_STATUS_ICON_TEMPERATURE:
+            case PREF_NWEATHER_STATUS_ICON_TEMPERATURE_BLACK:
+                return value;
+            default:
+                return PREF_NWEATHER_STATUS_ICON_IMAGE;
+        }
+    }
 }
